Injection dependencies are sometimes lost when several universes deploy beans with the same name and label. Each injected proxy is resolved by searching all universes and taking only the first match. If that match lives in another universe, the dependency is dropped silently, even when the current universe has a matching bean. That bean may then be initialised before the bean it feeds. The proxy should resolve to the bean in the current universe whenever one exists. Callers should also be able to list and search beans within a single universe, rather than filtering the global registry themselves.

Bean initialisation order comes from a DAG built per universe. Aspect edges go in first. Then, in `addInjectionDependencies`, each `MethodProxy` pointcut of each local bean is scanned for `field/para/proxy` elements. Each proxy gives a `name` and a `labl`, and the code resolves them with `Bean.searchFirst(name, labl)`. The comment above that call says the proxied bean is searched across all universes and kept only if it is in this universe. If the returned bean's universe differs from `uname`, the loop simply continues. No edge is added, and nothing is logged for this case.

The cause is the order of the two steps. The search takes the first match across every universe, and only afterwards does the universe filter run. `Bean.searchFirst` probably comes down to the registry in this class, which returns matches in registration order. If so, whichever universe registered a bean called "logger" first decides the result for every universe. A later universe with its own "logger" never gets the injection edge, because the one match it is offered belongs to someone else.

Here is a concrete case. Universe "u0" registers a bean named "logger" with no label. Universe "u1" then registers its own "logger" and a bean "svc" whose field proxy has name "logger" and no labl. When `getBeanFromUniverse("u1")` runs, the search returns u0's logger, which is first in the registry. The universe check fails and the proxy is skipped. "svc" and u1's "logger" end up in the graph only if they have aspect edges. Otherwise they are appended in registry order, and that order need not put "logger" before "svc". With the fix, the first search still returns u0's logger. Because its universe is not "u1", the lookup repeats inside "u1" and finds u1's logger. `addEdgeIfNoCycle("logger", ..., "svc", ...)` is then attempted, and the log reads "Adding injection dependency : svc <-- logger" when no cycle results.

I keep the existing `Bean.searchFirst` call as the first step and use the universe-scoped search only as a fallback when the first result lies in another universe. I could replace the call outright with a lookup in this class. But `Bean.searchFirst` is defined elsewhere and may do more than walk this registry, for example resolving a proxy that has only a label. Keeping it first means every case that works today resolves exactly as before. The fallback only applies to the case that is currently thrown away. When `Bean.searchFirst` returns null, the code still continues as before. Only a non-null result from a foreign universe triggers the second search.

The second search needs a universe-aware variant of `searchFirst`. I add `searchFirst(String name, String labl, String uname)` next to the existing two-argument method. It uses the same rules: a null name returns null, a null label matches any label, a non-null label must match exactly. It adds one more rule: a null universe name matches any universe, and a non-null one must match exactly. A matching `search(String name, String labl, String uname)` returns every such bean, and `getAll(String uname)` lists one universe's beans in registration order. Both are small, and they give callers the same scoped view that the injection code now uses. Without them, other code would keep writing the same loop-and-filter that `addAspectDependencies` already has inline.

The matching rule lives in one private helper, `matches`, used by the new search methods. I leave the bodies of the existing two-argument `search` and `searchFirst` untouched, so their results and ordering cannot change. With a null universe the helper behaves exactly like their inline checks, so a later merge would be safe. I don't do that merge now, because those bodies work and the task doesn't need it.

The universe check after the lookup stays. After the fallback it can only fail if `Bean.searchFirst` returned a foreign bean and the scoped search returned something that is not null. That cannot happen, because the scoped search only returns beans whose universe equals `uname`. So the check is redundant but harmless, and it documents the invariant right where the edge is added. The variable `pbw` loses its `final` modifier because the fallback may reassign it. It is only read afterwards, in the null and universe checks and in `addEdgeIfNoCycle`, so nothing else changes.

`getAll(String uname)` with a null argument returns the live registry list, just as `getAll()` does, so a null means "no restriction" everywhere in the new API. With a non-null universe it builds a fresh list, and changing that list does not touch the registry. That is the same difference as between `getAll()` and `search`, which already returns a fresh collection. The new `search` with a null name returns `Collections.EMPTY_LIST`, like the old one, so callers get the same unmodifiable empty result for the same input.

There are some edge cases. If the proxy's `name` attribute is null and only `labl` is set, `Bean.searchFirst` may still find something, depending on how it treats a null name. If that result is in another universe, the fallback runs `searchFirst(null, labl, uname)`, which returns null, and the proxy is skipped exactly as it is today. So label-only proxies never get worse. If the current universe holds several beans with the same name and label, the fallback picks the first in registration order, the same tie-break `searchFirst` already uses across universes. If u1 has no "logger" at all, the fallback returns null and the proxy is skipped as today.

Cycle handling does not change. The fallback only supplies a different `pbw`, and the edge still goes through `addEdgeIfNoCycle`. A newly resolved dependency that would close a cycle is logged as "Skip   injection dependency" and left out, and the aspect edges that decided `hasCycle` are not affected. New edges can change the final order for a universe. That is the purpose: a bean that was appended in registry order can now be sorted after the bean it depends on.

The comment above the lookup becomes false as written, so I rewrite it to describe the two-step search. The new public methods get javadoc in the style of the surrounding ones, stating the null-universe rule, because that rule is the only part a caller could not guess from the existing methods.

No import changes are needed. `ArrayList`, `Collection`, `Collections`, `Iterator` and `IMetadata` are already imported, and `Bean` is still used. The `getAll()`, `search` and `searchFirst` overloads differ in arity, so existing two-argument calls and the no-argument `getAll()` resolve to the same methods as before.

A test should register two universes, each with a bean of the same name, plus a bean in the second universe that injects it through a `MethodProxy` field. It should then assert that `getBeanFromUniverse` for the second universe places the provider before the consumer, even when the registration order within that universe puts the consumer first. The scoped methods need their own cases. `search("logger", null, "u1")` returns only u1's bean. `searchFirst("logger", null, null)` returns the same bean as `searchFirst("logger", null)`. `getAll("u1")` contains exactly u1's beans in registration order, and `getAll(null)` is the registry itself.

@@ -36,6 +36,22 @@
 
 	/** Get the total list */
 	public static final Collection<BW> getAll() { return lball; } 
+
+	/**
+	 * Get the beans belonging to one universe, in registration order.<br>
+	 * A null universe name returns the total list, like {@link #getAll()}.
+	 */
+	public static final Collection<BW> getAll(String uname) {
+		if (uname == null) return lball;
+		Collection<BW> resu = new ArrayList<BW>();
+		Iterator<BW> it = lball.iterator();
+		BW wb;
+		while(it.hasNext()) {
+			wb = it.next();
+			if (uname.equals(wb.getUniverse())) resu.add(wb);
+		}
+		return resu;
+	}
 
     /**
 	 * Get a list of ordered java beans.<br>
@@ -212,9 +228,14 @@
     				final String labl = proxy.getAttributeValue("labl");
     				String proxName = Util.oneString(name, labl);
     				try {
-						// The proxied bean is searched across all universes, then kept only if it
-						// is in this universe.
-						final BW pbw = (BW) Bean.searchFirst(name, labl);
+						// The proxied bean is first searched across all universes. When that first
+						// match lies in another universe, the search is repeated inside this
+						// universe, so a bean with the same name and label here is still found.
+						// The bean is kept only if it is in this universe.
+						BW pbw = (BW) Bean.searchFirst(name, labl);
+						if ((pbw != null) && !uname.equals(pbw.getUniverse())) {
+							pbw = (BW) searchFirst(name, labl, uname);
+						}
 						if (pbw == null) continue;
 						if(!uname.equals(pbw.getUniverse())) continue;
 						// Verifying if edge can be add
@@ -286,6 +307,25 @@
 		return resu;
 	}
 
+	/**
+	 * Searching a collection of beans according to its name, its label and its universe.<br>
+	 * A null universe name matches any universe; a non-null one must match exactly.
+	 */
+	public static final Collection<IMetadata> search(String name, String labl, String uname) {
+		// The empty list cannot be modified. A null label matches any label; a non-null label must
+		// match exactly.
+		if (name == null) return Collections.EMPTY_LIST;
+
+		Collection<IMetadata> resu = new ArrayList<IMetadata>();
+		Iterator<BW> it = lball.iterator();
+		BW wb;
+		while(it.hasNext()) {
+			wb = it.next();
+			if (matches(wb, name, labl, uname)) resu.add(wb);
+		}
+		return resu;
+	}
+
 	/** Searching a bean according to its name and its label */
 	public static final IMetadata searchFirst(String name, String labl) {
 		// Returns the first match in registration order, with the same label rule as search.
@@ -305,4 +345,31 @@
 		return null;
 	}
 
+	/**
+	 * Searching a bean according to its name, its label and its universe.<br>
+	 * A null universe name matches any universe; a non-null one must match exactly.
+	 */
+	public static final IMetadata searchFirst(String name, String labl, String uname) {
+		// Returns the first match in registration order, with the same label rule as search.
+		if (name == null) return null;
+		Iterator<BW> it = lball.iterator();
+		BW wb;
+		while(it.hasNext()) {
+			wb = it.next();
+			if (matches(wb, name, labl, uname)) return wb;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if a bean matches the given name, label and universe.<br>
+	 * The name must match exactly. A null label or a null universe name matches any value.
+	 */
+	private static final boolean matches(BW wb, String name, String labl, String uname) {
+		if (!name.equals(wb.getName())) return false;
+		if ((labl != null) && !labl.equals(wb.getLabel())) return false;
+		if ((uname != null) && !uname.equals(wb.getUniverse())) return false;
+		return true;
+	}
+
 }
